In a selected railcard row, the decrease icon turns grey at a count of 1 and the increase icon at 8 or more, but both buttons still report every click. A grey button therefore looks spent yet still asks for a count beyond the limit.

A step button that has reached its limit should do nothing when clicked, and its icon should always agree with that. A count below 1 should be treated like 1 for decreasing. The button must stay reachable with the remote. Remove, and steps within the limits, should work as they do now.

The row shows a railcard's count and offers three buttons. When it is bound, each button's clicks are mapped to the entity of that row and subscribed straight to one of the caller's subjects. The count plays no part in that wiring. Only afterwards does the code parse the count, twice, to choose between a grey and a blue drawable for decrease and increase.

So the limit exists only as a picture. The grey increase icon tells the user that there is no further step, while the subscription behind it is the same one a blue icon has. Whether anything bad follows depends on what the subscriber does with the entity, and that decision is made without this row's help. The row already knows the limits, so it is the natural place to honour them.

Take a card whose count is "8". Under the present lines the test for 1 fails, so decrease is blue, and the test for 8 or more holds, so increase is grey. A click on increase still maps to the entity and reaches increaseSelctedRailCard. With the new lines, cardCount is 8, the condition cardCount < MAX_CARD_COUNT is false, the grey icon is set and the click stops at the filter. Decrease sees 8 > 1, stays blue and emits as before.

At the other end, a count of "1" gives a grey decrease icon today, and a click on it still emits. Under the new condition, cardCount > MIN_CARD_COUNT is false, so the icon is grey and nothing is emitted. Increase sees 1 < 8 and works. For any count from 2 to 7 both conditions are true, both icons are blue and both buttons emit, which is exactly what happens now.

The one count whose icon changes is one below 1. The present test is an equality with 1, so "0" gives a blue decrease button that offers to go lower still. That count is probably never shown, but a limit written as equality is a limit only when it is hit exactly. I use a greater-than comparison, so 0 behaves like 1: grey and silent. Increase stays available there, so such a row can still be brought back into range.

The simplest idea would be to call setEnabled(false) on the spent button. I decide against it because this is a Leanback list driven by a remote. A disabled view gives up focus, so the very click that brings the count to 8 would make the highlight leave the button under the user's thumb once the row is bound again. Dropping the click while leaving the view enabled keeps focus where it is, and the icon already carries the message.

Another option is to subscribe only when the step is allowed. That looks tidier, but RxView.clicks installs the view's click listener on subscription. If a holder were bound again without being unbound in between, skipping the subscription would leave the earlier listener, with its earlier entity, on a button that now looks grey. Subscribing every time and filtering means that the listener always belongs to the current bind.

I also consider reading the count at the moment of the click rather than at bind time. It would notice an entity whose count is altered in place before the row is drawn again. It would also put Integer.parseInt inside the stream, and an exception thrown in an Rx operator travels on as an error. Here the observer is the caller's own subject, which would be terminated for every row. That is too high a price for a brief window.

Deciding at bind time has a second advantage: one flag drives both the drawable and the filter, so the user never sees a blue button that ignores a click or a grey one that acts. The remaining gap is two very quick clicks at 7 before the row is rebound. Both would pass, as they do today, so nothing gets worse there. The subscriber probably triggers the rebind when it handles the first one, but that still has to be checked.

The parsing moves up, right after the count text is set. A count that is not a number makes the bind throw NumberFormatException today and still does. The difference is that it now happens before any click subscription for that bind exists, where at present the three subscriptions are made first. I do not catch it, because hiding a malformed count is a separate question.

For structure, the three map blocks are identical apart from the button, so I give them one helper, cardClicks, which turns a button into a stream of its row's entity. Remove subscribes to that directly, since it has no limit. Increase and decrease go through bindStepButton, which sets the icon, applies the filter and returns the Subscription. The row's composite collects these just as it does now, including the two that are added after the composite has been registered with the presenter's. The numbers 1 and 8 become MIN_CARD_COUNT and MAX_CARD_COUNT, because each now governs behaviour as well as colour.

For callers, the page that registers this cell for RailCardEntity passes three subjects and an activity, and that stays valid as it stands. What it notices is fewer emissions: increaseSelctedRailCard is silent at 8 or more and decreaseSelctedRailCard at 1 or less. If a subscriber uses the click beyond the limit for something else, such as showing a message, that would stop. I think this unlikely given the grey icon, but it is worth checking before this goes in.

A few comments need to follow. The file's opening comment speaks only of icons turning grey, the comment on the subjects says that a click emits as long as the row's subscriptions are alive, and the one inside the bind says that each click emits and that the parsed count is there to pick the icons. All of these would mislead once a click can be dropped, so I reword them alongside the behaviour.

A test should bind rows with counts "1", "2", "7" and "8", click each button and record what the three subjects receive. At "1" only decrease must be silent, at "8" only increase, and at "2" and "7" all three must emit the bound entity. Further cases are "0", where decrease is silent, and "9", where increase is. It is also worth asserting that a spent button remains enabled and focusable, and that a holder rebound from "8" to "7" emits on increase again with the new entity.

@@ -3,8 +3,9 @@
  * increase and decrease buttons. Each button's clicks are mapped to the entity bound to that row
  * and pushed into one of three caller-supplied subjects, so the caller decides what a click does.
  * On bind, each row gets its own CompositeSubscription, which is also held in a presenter-wide
- * composite; on unbind it is removed from that composite, which unsubscribes it. The decrease icon
- * turns grey at a count of 1 and the increase icon at 8 or more.
+ * composite; on unbind it is removed from that composite, which unsubscribes it. The decrease
+ * button is spent at a count of 1 or less and the increase button at 8 or more: a spent button
+ * shows its grey icon and its clicks are dropped, but it can still take focus.
  */
 package net.brasaro.app.presentation.rails.dayview.view;
 
@@ -24,11 +25,20 @@
 import net.brasaro.go.core.view.GoLinearLayout;
 import net.brasaro.shell.ui.view.GoTextView;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 class SelectedRailCardListCell extends Presenter {
+    /**
+     * The range the step buttons work in. A row whose count is at or past one end offers no
+     * further step in that direction.
+     */
+    private static final int MIN_CARD_COUNT = 1;
+    private static final int MAX_CARD_COUNT = 8;
+
     /**
      * Presenter-wide holder for every currently bound row's composite; it is created once and
      * never replaced.
@@ -37,7 +47,8 @@
 
     /**
      * The subjects belong to the caller; a click emits here only while its row's subscriptions are
-     * alive.
+     * alive. The increase and decrease subjects also stay silent when the clicked button has
+     * reached its count limit.
      */
     private PublishSubject<RailCardEntity> removeSelctedRailCard;
     private PublishSubject<RailCardEntity> increaseSelctedRailCard;
@@ -72,56 +83,30 @@
         final RailCardEntity raicardEntity = (RailCardEntity) o;
         final ViewHolder cellHolder = (ViewHolder) viewHolder;
         cellHolder.railCardText.setText(raicardEntity.getRailcardName());
-        // The count arrives as a String; the same string is parsed as an int below to pick the
-        // icons.
+        // The count arrives as a String and is shown as it is; the number parsed from it decides
+        // which step buttons are usable.
         cellHolder.cardCount.setText(raicardEntity.getCardCount());
+        final int cardCount = Integer.parseInt(raicardEntity.getCardCount());
 
-        // Each click emits the entity captured at bind time, so subscribers learn which card was
-        // tapped. All three subscriptions live in the holder's own composite, which is held in the
-        // presenter's composite until the row is unbound.
+        // Each click that is let through emits the entity captured at bind time, so subscribers
+        // learn which card was tapped. Remove has no limit and always emits. All three
+        // subscriptions live in the holder's own composite, which is held in the presenter's
+        // composite until the row is unbound.
         cellHolder.cellSubscriptions = new CompositeSubscription();
-        cellHolder.cellSubscriptions.add(RxView.clicks(cellHolder.remove)
-                .map(new Func1<Void, RailCardEntity>() {
-                    @Override
-                    public RailCardEntity call(Void aVoid) {
-                        return raicardEntity;
-                    }
-                })
+        cellHolder.cellSubscriptions.add(cardClicks(cellHolder.remove, raicardEntity)
                 .subscribe(removeSelctedRailCard));
         // The row's composite is registered before the increase and decrease subscriptions are
         // added; because the same object is shared, those later adds are still covered by the
         // unbind below.
         mCompositeSubscription.add(cellHolder.cellSubscriptions);
 
-        cellHolder.cellSubscriptions.add(RxView.clicks(cellHolder.increaseBt)
-                .map(new Func1<Void, RailCardEntity>() {
-                    @Override
-                    public RailCardEntity call(Void aVoid) {
-                        return raicardEntity;
-                    }
-                })
-                .subscribe(increaseSelctedRailCard));
+        cellHolder.cellSubscriptions.add(bindStepButton(cellHolder.increaseBt, raicardEntity,
+                cardCount < MAX_CARD_COUNT, R.drawable.ic_increase_blue, R.drawable.ic_increase_grey,
+                increaseSelctedRailCard));
 
-        cellHolder.cellSubscriptions.add(RxView.clicks(cellHolder.decreaseBt)
-                .map(new Func1<Void, RailCardEntity>() {
-                    @Override
-                    public RailCardEntity call(Void aVoid) {
-                        return raicardEntity;
-                    }
-                })
-                .subscribe(decreaseSelctedRailCard));
-
-        // Set whether the button is blue or grey
-        if (Integer.parseInt(raicardEntity.getCardCount()) == 1) {
-            cellHolder.decreaseBt.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_decrease_grey));
-        } else {
-            cellHolder.decreaseBt.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_decrease_blue));
-        }
-        if (Integer.parseInt(raicardEntity.getCardCount()) >= 8) {
-            cellHolder.increaseBt.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_increase_grey));
-        } else {
-            cellHolder.increaseBt.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_increase_blue));
-        }
+        cellHolder.cellSubscriptions.add(bindStepButton(cellHolder.decreaseBt, raicardEntity,
+                cardCount > MIN_CARD_COUNT, R.drawable.ic_decrease_blue, R.drawable.ic_decrease_grey,
+                decreaseSelctedRailCard));
     }
 
     @Override
@@ -135,6 +120,41 @@
             // until it is bound again.
             cellHolder.cellSubscriptions = null;
         }
+    }
+
+    /**
+     * Shows one step button as usable or spent and forwards its clicks to the given subject only
+     * while it is usable. Icon and clicks follow the same flag, so they cannot disagree.
+     */
+    private Subscription bindStepButton(GoImageView button, RailCardEntity railCard,
+                                        final boolean canStep, int usableIcon, int spentIcon,
+                                        PublishSubject<RailCardEntity> stepSubject) {
+        button.setImageDrawable(AppCompatResources.getDrawable(context, canStep ? usableIcon : spentIcon));
+
+        // A spent button is subscribed too, so its click listener always belongs to the current
+        // bind. It is not disabled, because a disabled view gives up focus and the highlight would
+        // jump away on the very click that reaches the limit.
+        return cardClicks(button, railCard)
+                .filter(new Func1<RailCardEntity, Boolean>() {
+                    @Override
+                    public Boolean call(RailCardEntity clickedRailCard) {
+                        return canStep;
+                    }
+                })
+                .subscribe(stepSubject);
+    }
+
+    /**
+     * Turns the clicks on one button into the entity of the row it belongs to.
+     */
+    private static Observable<RailCardEntity> cardClicks(View button, final RailCardEntity railCard) {
+        return RxView.clicks(button)
+                .map(new Func1<Void, RailCardEntity>() {
+                    @Override
+                    public RailCardEntity call(Void aVoid) {
+                        return railCard;
+                    }
+                });
     }
 
     /**
